uyariDondur reads its answer from a field that every call on the same uyari object shares. When two calls overlap, one call resetting it, or a press in the other call's dialog, can change what the first call returns. A back-dismissed dialog can then come back as pressed, or a press as not pressed. Each call should report only what happened to its own dialog.

Today uyariDondur sets the instance field sonuc to false, and the neutral button's onClick sets it to true. After UIislemleri.beklet(kapandi) returns, the method returns sonuc. The latch is local to the call, but the flag is not. It lives on the object, so every uyariDondur call on that instance writes and reads the same boolean. That is fine while calls never overlap. Nothing in the method stops two worker threads from calling it on one shared instance, though. Each would then wait on its own dialog while both use one flag.

Here is a concrete run. Thread A calls uyariDondur, sonuc becomes false and dialog A is shown. Thread B calls it on the same object, sonuc is set to false again and dialog B is shown. The user presses the button on A, so sonuc becomes true and A returns true, which is correct. The user then backs out of B, so onClick never runs for B and its dismiss listener releases B's latch. B reads sonuc, which is still true from A's press, and returns true instead of false. A narrower window also exists. If B starts between A's onDismiss and A's read, B resets sonuc to false and A returns false even though the user pressed A's button.

The fix is for each call to keep its own record. A final one-element boolean array, declared next to the latch, can be captured by the anonymous listener just as kapandi is. onClick sets it, and the method returns it after the wait. I prefer that to an AtomicBoolean because it needs no new import, and the latch already orders the write before the read. onClick writes on the UI thread before the dialog dismisses and onDismiss counts down. The waiting thread reads only after the latch opens, so the write is visible without a volatile field.

I keep sonuc and keep writing it the same way, false at the start of a call and true in onClick. Code in the same package may read the field, and its doc comment stays accurate. What changes is that the return value no longer depends on it. The comment by the dismiss listener says sonuc tells a press from a back press. It must now name the per-call flag instead. The comment above the return should say that no other call can change the value.

A single call behaves exactly as before. A press gives true, and a back press or outside touch gives false. On a finishing activity the call gives false, since the flag stays false and the latch is counted down in the else branch. A test should run two overlapping calls on one instance from two background threads, press the button on one dialog and cancel the other. It should then check that they return true and false respectively.

@@ -155,6 +155,10 @@
         // Count of one: the dismiss listener or the finishing-activity branch lowers it to zero,
         // and only then can the wait below end.
         final CountDownLatch kapandi = new CountDownLatch(1);
+        // This call's own record of a button press. sonuc is shared by every call on this object,
+        // so another call resetting it, or a press in another call's dialog, would change the
+        // answer; the returned value comes from here instead.
+        final boolean[] basildi = {false};
         // runOnUiThread runs the action at once when already on the UI thread and otherwise posts
         // it, so the dialog is built either before the wait below or while it is underway.
         anaEkran.runOnUiThread(new Runnable() {
@@ -166,6 +170,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Runs on the UI thread when the button is pressed, before the dialog
                         // closes.
+                        basildi[0] = true;
                         sonuc = true;
                     }
                 };
@@ -177,7 +182,7 @@
 
                 final AlertDialog a = builder.create();
                 // Dismissal fires both after a button press and after a back press or outside
-                // touch, so the latch is released either way. sonuc tells the two apart: a press
+                // touch, so the latch is released either way. basildi tells the two apart: a press
                 // runs onClick then onDismiss and returns true, while a back press skips onClick
                 // and returns false.
                 a.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -200,8 +205,9 @@
         });
 
         UIislemleri.beklet(kapandi);
-        // Read after the wait, so it reflects any onClick that ran before dismissal.
-        return sonuc;
+        // Read after the wait, so it reflects any onClick of this call's dialog that ran before
+        // dismissal; other calls on the same object cannot change it.
+        return basildi[0];
 
     }
 
